Exposure events for the live room go out every time the UI asks for one. A theme row that is bound again while the user scrolls reports the same topic as newly shown, so exposure counts reflect redraws rather than what a visitor saw. Add an opt-in setting on the shared tracker so that an identical exposure is reported once per room visit. Invitation cards and banners are separate occurrences and must still be reported each time. Clicks must never be held back. With the setting left alone, everything is reported as it is today.

The private `tracker` method is where every event ends up. After the hook check at its top, it goes straight on to build a new property map for the event. Nothing at that point looks at whether the same thing was reported a moment ago. Its own comment says only that a true `isClick` reports a click, anything else reports an exposure, and empty optional parameters are left out. So each request for an exposure becomes an exposure event, however often it comes.

That matters because some requests come from list code. The theme adapter asks for a topic exposure with `String.valueOf(model.id)`, probably while binding a row, and a recycled row can be bound many times during one scroll. The link-mic dialog also asks for a tab exposure with a fixed id. An exposure is meant to say that a visitor was shown something, and a repeat caused by a redraw says nothing new. The class already holds the room, screen and anchor ids, so it is well placed to know when a visit begins and ends.

I considered leaving this to each view. The adapter would have to keep a set of seen topics, learn when the room changes and clear the set, and the next view would have to do it all again. Separate "once" variants of the public methods would be explicit, but they would multiply an already long list. One switch on the shared instance, checked in the single method all events pass through, is smaller and cannot drift between views.

The switch must be off by default. Whoever reads these numbers may rely on the present counts, and a silent drop would look like a fall in usage. I therefore add `setExposureOncePerRoom`, backed by a boolean field that starts false. While it is false, the new check returns false before touching any stored state, so an exposure takes the same route it takes now. Clicks never reach that check at all, because the condition tests `!isClick` first. Two quick taps are two real actions.

Next comes what counts as identical. Module and action alone are too coarse, since every topic in the list would collapse into the first one shown. The key has to include the topic id, link type and prop id as well. I use a list of the five values instead of a joined string: list equality compares element by element and accepts null, so there is no separator to choose and no way for a null id to be confused with the text "null". A null and an empty topic id would count as two keys. That costs at most one extra event, and I accept it over adding normalisation.

As an example, take three exposure requests for topic id "7" in one room, with one for topic id "8" after them. Under the present lines all four go on to build a property map. With the setting on, the first "7" adds its key to the set and proceeds, the next two find the key already there and return early, and "8" has a different key and proceeds. That makes two events where there were four. With the setting off, the result is four again.

Invitations need different treatment. A second invitation card in the same room is a new invitation, not the old one drawn twice, and dropping it would make the acceptance rate look better than it is. The check therefore lets the modules `bottominvitation` and `topinvitation` through before it consults the set. I write them as literals, in keeping with how the class compares and passes plain strings. If an invitation module is ever renamed, this condition has to follow, and the comment beside it gives the reason for the exemption.

The setting does have a cost for things that truly reappear, such as a floating window shown twice in one room. Once the option is on, the second showing is not reported. That follows from the promise of once per room visit, and it is another reason the choice belongs to the app and not to a default. I do not try to guess which other elements deserve an exemption.

The memory of sent exposures has to end with the visit. `setTrackerInfo` currently just overwrites the three ids. I compare the incoming ids with the stored ones before the assignment and clear the set if any of them differs. I include the anchor id because an exposure sent under a different anchor is different data. Calling the method again with the same three ids keeps the set, so a refresh midway through a visit does not let the repeats back in. If the room was "100" and becomes "200", topic "7" is reported again in the new room.

`resetTrackerInfo` stores "NONE" in all three ids, and I clear the set there too. Leaving room "100" and entering it again is a new visit, so the topic should be reported again. Comparing ids alone would also catch this when the next real ids arrive, but clearing at the reset keeps the rule easy to read and drops the entries promptly. The option itself survives a reset, because it is a choice about the app and not about a room. Switching it off empties the set, so switching it on later starts cleanly.

The tracker is one shared object, so I wrap the set with `Collections.synchronizedSet`. A single `add` both tests and records, which means two threads asking for the same exposure cannot both be told it is new. The new methods carry no `$ipChange` check, since that check needs a method id and I have no basis for choosing one. The class comment and the comment on `tracker` both describe when events are sent, so both need to mention the skipped repeats.

A test should pin down the default first: two equal exposures give two events. With the option on, it should cover equal exposures, two different topic ids, repeated clicks, and repeated invitation cards. It should then change the room, call `setTrackerInfo` with unchanged ids, and reset before entering the same room again. The last case is switching the option off and on within one visit, which should let an exposure through once more.

@@ -4,7 +4,8 @@
  * anchor ids and works out whether the logged-in user is the anchor. The track methods read that
  * state afterwards. Each public track method picks a fixed module and action string, and sometimes
  * a topic, link-type or prop id, and passes them to the private tracker method. tracker assembles
- * a property map and hands it to GarbetoInvoker.analytics() as either a click or an exposure. Call
+ * a property map and hands it to GarbetoInvoker.analytics() as either a click or an exposure. With
+ * setExposureOncePerRoom switched on, it skips exposures already sent in this room visit. Call
  * setTrackerInfo before tracking: until then the ids are null and the owner flag is false.
  */
 package com.youku.live.laifengcontainer.wkit.widget.props;
@@ -19,8 +20,13 @@
 import com.youku.laifeng.laifenginterface.GarbetoInvoker;
 import com.youku.laifeng.laifenginterface.analytics.GarbetoAnalyticsEvent;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PropsTracker {
 
@@ -71,6 +77,17 @@
      * between the anchor and viewer module/action pairs.
      */
     private boolean mIsOwner;
+
+    /**
+     * Set by setExposureOncePerRoom. While false, every exposure is sent.
+     */
+    private boolean mExposureOncePerRoom = false;
+    /**
+     * Exposures already sent in this room visit, each as module, action, topic id, link type and
+     * prop id. Filled only while mExposureOncePerRoom is true.
+     */
+    private final Set<List<String>> mSentExposures =
+            Collections.synchronizedSet(new HashSet<List<String>>());
 
     public static PropsTracker getInstance() {
         IpChange ipChange = $ipChange;
@@ -95,6 +112,13 @@
             ipChange.ipc$dispatch("43320", new Object[]{this, roomId, screenId, anchorId});
             return;
         }
+        // A different room, screen or anchor starts a new visit, so its exposures count afresh.
+        // Calling again with the same ids keeps what has been sent.
+        if (!TextUtils.equals(mRoomId, roomId)
+                || !TextUtils.equals(mScreenId, screenId)
+                || !TextUtils.equals(mAnchorId, anchorId)) {
+            mSentExposures.clear();
+        }
         mRoomId = roomId;
         mScreenId = screenId;
         mAnchorId = anchorId;
@@ -115,6 +139,22 @@
         mRoomId = "NONE";
         mScreenId = "NONE";
         mAnchorId = "NONE";
+        // Entering the same room again later is a new visit.
+        mSentExposures.clear();
+    }
+
+    /**
+     * Chooses whether an identical exposure is sent only once per room visit. Off by default.
+     * Clicks and invitation exposures are always sent. The choice outlives resetTrackerInfo.
+     *
+     * @param enabled true to skip repeated exposures, false to send every one
+     */
+    public void setExposureOncePerRoom(boolean enabled) {
+        mExposureOncePerRoom = enabled;
+        // Switching the option on again later starts with nothing remembered.
+        if (!enabled) {
+            mSentExposures.clear();
+        }
     }
 
     /**
@@ -625,12 +665,33 @@
     }
 
     /**
-     * 上报埋点：isClick 为 true 时上报点击，否则上报曝光；空的可选参数不上报
+     * Tells whether an exposure repeats one already sent in this room visit, and remembers it if
+     * it does not. Always false while mExposureOncePerRoom is off.
+     */
+    private boolean isRepeatedExposure(String module, String action, String topicId, String linkType, String propId) {
+        if (!mExposureOncePerRoom) {
+            return false;
+        }
+        // Every invitation is an occurrence of its own, so a second card or banner is no repeat.
+        if ("bottominvitation".equals(module) || "topinvitation".equals(module)) {
+            return false;
+        }
+        // add returns false when an equal entry is already in the set.
+        return !mSentExposures.add(Arrays.asList(module, action, topicId, linkType, propId));
+    }
+
+    /**
+     * 上报埋点：isClick 为 true 时上报点击，否则上报曝光；空的可选参数不上报；
+     * 开启 setExposureOncePerRoom 后，同一次进房内重复的曝光不上报
      */
     private void tracker(boolean isClick, String module, String action, String topicId, String linkType, String propId) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "43413")) {
             ipChange.ipc$dispatch("43413", new Object[]{this, Boolean.valueOf(isClick), module, action, topicId, linkType, propId});
+            return;
+        }
+        // Only exposures can be skipped as repeats; a click always goes through.
+        if (!isClick && isRepeatedExposure(module, action, topicId, linkType, propId)) {
             return;
         }
         // A new map is built for each event, so no property from an earlier call carries over into
